Adverts carry a before-showing weight, an after-showing weight and an ad type, but the base advert class does nothing with them. Code outside the advert package cannot read or set the type, and every place that must choose an advert to display has to rewrite the weighting itself. We want the base advert to support that choice: filter a list of adverts by type, and make a weighted random pick. The pick should use the after-showing weight for adverts the user has already seen and the normal weight for the others. Negative or zero weights should never be chosen.

BaseAdvert is a serializable record. It has protected fields for the id, the link and the pictures, the version, the channel, the type and two weights. It also has public getters and setters for almost all of them. The exception is ad_type, which has a default of 0 and no accessor at all. Subclasses such as HomeAdvert and ShareAdvert live in the same package, so they can reach the field directly through protected/package access. Anything outside that package has no way to read or change the type of an advert. The COMIC_ADVERT_TYPE constant is public, but there is nothing public to compare it against.

The two weights, ad_weight and ad_weight_after, are described only as "展示权重" and "展示后权重": the weight for display and the weight after display. The class stores them and exposes them through getters, but nothing interprets them. The meaning is clear enough, though. An advert has one chance of being picked before the user has seen it and a different chance afterwards. That is exactly the decision every screen that shows adverts has to make. Right now each such screen must repeat the same loop over the list, decide which weight applies and draw a random number. That is easy to get subtly wrong, for example with an off-by-one in the cumulative comparison or by letting a negative weight drag the total down.

So the gap lies in this class's own job, which is describing an advert well enough to choose it. It is not a generic missing helper. I want three things here. The first is public access to the type. The second is a per-advert notion of the weight that applies right now. The third is two list operations built on those: filtering by type and a weighted pick.

For the type, I add getAdType and setAdType next to the other accessors. I keep the alphabetical order the getters and setters already follow, so getAdType sits just before getAdVersion and setAdType just before setAdVersion. The field name and its default of 0 stay as they are. Subclasses that assign ad_type directly keep working, and serialization is unaffected because no field is added, removed or renamed. That matters, since serialVersionUID is pinned at 1L so that stored objects stay readable.

For the weight, I add getEffectiveWeight(boolean shown). It returns ad_weight_after when shown is true and ad_weight otherwise, and it clamps anything below zero to zero. The clamp is deliberate. A negative weight from bad data should mean "never pick". It should not subtract from other adverts' chances, which is what would happen if it went raw into a running total. The existing getAdWeight and getAdWeightAfter still return the raw values, because callers may depend on seeing exactly what was stored.

Whether an advert has been shown is a per-advert fact, not a per-list fact. So the list operations take a Set of advert ids the user has already seen, and they look up each advert's id in it. I use the id because it is the field documented as the unique identifier. A null set means nothing has been shown yet. That spares callers from building an empty set on first launch. A private static helper, weightOf, combines the lookup with getEffectiveWeight so the total and the pick cannot disagree about an advert's weight.

filterByType takes a list and a type and returns a new ArrayList of the adverts whose ad_type matches, in the original order. It skips null elements and returns an empty list for a null input. Callers can then write filterByType(list, COMIC_ADVERT_TYPE) and hand the result to the pick. The method is generic in T extends BaseAdvert, so a List<HomeAdvert> comes back as a List<HomeAdvert> and not as base adverts the caller has to cast.

totalWeight sums the effective weights over a list, using the shown set in the same way. It is public because a caller may want to know whether a slot has anything eligible at all before reserving space for it.

pickByWeight takes the list, the shown set and a Random. It returns null when the total weight is zero or less. That covers an empty list, a null list and a list where every weight is zero or negative. Otherwise it draws target = random.nextInt(total), which lies in 0 up to total − 1. It then walks the list and returns the first advert for which target < weight, subtracting each weight as it goes. Zero-weight adverts can never satisfy target < 0, so they are skipped automatically, and null elements are passed over explicitly. The Random is a parameter rather than a field or a fresh instance. Tests can then supply a seeded or stubbed source, and callers can share one instance.

Two worked examples make the arithmetic concrete. Advert A has id 1, ad_weight 3 and ad_weight_after 1. Advert B has id 2, ad_weight 1 and ad_weight_after 1. With nothing shown, the total is 4. Targets 0, 1 and 2 land on A, and target 3 becomes 0 after A's 3 is subtracted, which is below B's 1, so it lands on B. A is picked three times in four. If A's id is in the shown set, A's weight drops to 1 and the total is 2. Target 0 picks A, and target 1 becomes 0 against B's 1 and picks B, so the odds are even. Today there is no way to get either outcome from this class. Every caller has to compute it.

A second case: if advert C has ad_weight −5, getEffectiveWeight(false) returns 0. A list of just C gives a total of 0, so pickByWeight returns null instead of calling nextInt with a non-positive bound, which would throw. getAdWeight on C still returns −5.

Other places need small updates. The imports gain ArrayList, List, Random and Set from java.util, the only libraries the new code needs. The comments on ad_weight and ad_weight_after get a line saying which situation each weight applies to and that negative values count as zero when picking. The class header comment now also mentions type filtering and the weighted pick, so it keeps describing what the class offers. Nothing already public changes behaviour. Existing getters, setters, the constant and the field defaults are exactly as before.

Tests should cover the following. getEffectiveWeight switches weights on the flag and clamps negatives. filterByType keeps order, drops nulls and returns an empty list for null input. totalWeight is 4 and 2 for the two example lists above. pickByWeight with a Random stubbed to return each value from 0 to total − 1 lands on the adverts computed above. pickByWeight returns null for an empty list, a null list and an all-zero or all-negative list. Another test should check that a List<HomeAdvert> passes through filterByType and pickByWeight without a cast.

@@ -2,11 +2,17 @@
  * A serializable base for advert records. It holds an id, a link URL, a picture and a local image
  * path, an ad version and version type, an ad type, channel type and channel list, weights for
  * before and after showing, and an after action. The fields are protected, so subclasses such as
- * HomeAdvert assign them directly in their constructors.
+ * HomeAdvert assign them directly in their constructors. It also helps with choosing what to
+ * display: adverts can be filtered by ad type and picked at random by weight, where an advert the
+ * user has already seen counts with its after weight instead of its normal weight.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * 基础广告类
@@ -55,11 +61,13 @@
 
     /**
      * 展示权重
+     * Used while the advert has not been shown yet; negative values count as zero when picking.
      */
     protected int ad_weight = 0;
 
     /**
      * 展示后权重
+     * Used once the advert has been shown; negative values count as zero when picking.
      */
     protected int ad_weight_after = 0;
 
@@ -72,6 +80,13 @@
      * 版本类型
      */
     protected int ad_version_type;
+
+    /**
+     * 广告的类型
+     */
+    public int getAdType() {
+        return ad_type;
+    }
 
     public int getAdVersion() {
         return ad_version;
@@ -90,6 +105,15 @@
         return ad_weight_after;
     }
 
+    /**
+     * The weight that applies right now: ad_weight before the advert has been shown,
+     * ad_weight_after once it has. Negative weights count as zero.
+     */
+    public int getEffectiveWeight(boolean shown) {
+        int weight = shown ? ad_weight_after : ad_weight;
+        return weight > 0 ? weight : 0;
+    }
+
     public int getAfterAction() {
         return after_action;
     }
@@ -118,6 +142,10 @@
         return url;
     }
 
+    public void setAdType(int ad_type) {
+        this.ad_type = ad_type;
+    }
+
     public void setAdVersion(int ad_version) {
         this.ad_version = ad_version;
     }
@@ -162,6 +190,67 @@
         this.url = url;
     }
 
+    /**
+     * Returns the adverts of the given ad type, in their original order. Null entries are skipped.
+     */
+    public static <T extends BaseAdvert> List<T> filterByType(List<T> adverts, int adType) {
+        List<T> result = new ArrayList<T>();
+        if (adverts == null) {
+            return result;
+        }
+        for (T advert : adverts) {
+            if (advert != null && advert.ad_type == adType) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the effective weights of the adverts. Ids in shownIds use their after weight;
+     * a null set means nothing has been shown yet.
+     */
+    public static int totalWeight(List<? extends BaseAdvert> adverts, Set<Integer> shownIds) {
+        int total = 0;
+        if (adverts == null) {
+            return total;
+        }
+        for (BaseAdvert advert : adverts) {
+            if (advert != null) {
+                total += weightOf(advert, shownIds);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one advert at random in proportion to its effective weight. Returns null when no
+     * advert has a positive weight.
+     */
+    public static <T extends BaseAdvert> T pickByWeight(List<T> adverts, Set<Integer> shownIds, Random random) {
+        int total = totalWeight(adverts, shownIds);
+        if (total <= 0) {
+            return null;
+        }
+        int target = random.nextInt(total);
+        for (T advert : adverts) {
+            if (advert == null) {
+                continue;
+            }
+            int weight = weightOf(advert, shownIds);
+            if (target < weight) {
+                return advert;
+            }
+            target -= weight;
+        }
+        return null;
+    }
+
+    private static int weightOf(BaseAdvert advert, Set<Integer> shownIds) {
+        boolean shown = shownIds != null && shownIds.contains(advert.id);
+        return advert.getEffectiveWeight(shown);
+    }
+
 
 
 }
